Pages built on BaseLazyRefreshRecFragment can hand in the rows of a successful request, but they have no way to report that a request failed. The refresh indicators are then not ended, and the page counter keeps the failed page's number, so the next load-more skips that page's rows. After a failed pull-down, load-more asks for page 2 again although later pages are already on screen.

Let a page report a failure. The shown rows should stay, paging should continue from where the list really ends, and a page with no rows should be able to offer a retry. Existing pages must behave as before.

The paging state moves when a request is sent, not when it is answered. In getData a pull sets pageIndex to 1 and calls resetNoMoreData, and a load-more runs pageIndex++. That is correct only if every request succeeds. The only reply path here is executeOnLoadDataSuccess, so nothing corrects pageIndex when a request fails.

A subclass cannot clean up properly with what it has. loadFinish, which ends the swipe indicator, the refresh and the load-more, is private. Calling executeOnLoadDataSuccess with a null list does not help either: the condition list.isNullOrEmpty() is then true, so finishLoadMoreWithNoMoreData runs and the list claims to be complete. A failure therefore needs its own entry point, and I add executeOnLoadDataFailure as a protected method beside the success one.

Take a list of 60 rows in pages of 20, with pages 1 and 2 on screen. Load-more raises pageIndex to 3 and the request fails. Under the present lines pageIndex stays 3, so the next load-more asks for page 4. That page is empty, the list is marked as having no more data, and rows 41 to 60 are missing. With the new lines the failure sets pageIndex back to 2, the next load-more asks for page 3, and the list reaches 60 rows, at which point rows.data.size >= total holds.

The failed pull is less obvious. Suppose all three pages are loaded and the user pulls down. getData sets pageIndex to 1 and clears the no-more-data state, and then the request fails. At present the 60 old rows are still there, but load-more is open again and asks for page 2, so rows.addData appends rows 21 to 40 a second time and the list holds 80 rows. With the new lines pageIndex returns to 3 and the no-more-data state is set again, so nothing is duplicated.

This second case decides the design. Decrementing pageIndex on failure would be the smallest fix, but it only suits a failed load-more. After a failed pull it would give 0, although three pages are on screen. I therefore record what has really arrived: loadedPage holds the last page whose rows are in the list, and allLoaded says whether that list was complete. Both are written in executeOnLoadDataSuccess, and the failure method only reads them, so it needs no separate branch for pulls and load-mores.

I also considered computing the next page in getData as loadedPage + 1 and leaving pageIndex out of it. That would change the numbering for any subclass that fills its adapter without calling executeOnLoadDataSuccess, because loadedPage would stay 0 and each load-more would ask for page 1. Keeping pageIndex++ means that pages which never report a failure send the same page numbers as today. In getData I only add a comment that says where the cleared no-more-data state comes back.

If the very first request fails, loadedPage is still 0, so pageIndex becomes 0. That is deliberate: a following pull sets it to 1, and a following load-more raises it to 1, so both ask for the first page. Today a load-more in that situation would ask for page 2. Since pageIndex is protected and its comment says it counts from 1, the comment has to mention the 0 after a failure.

What the user sees depends on whether there are rows. If the adapter has any, the list should be in view, so the method hides the placeholder and shows smartRefreshLayout. This matters when the placeholder is still covering the list from an earlier attempt. The adapter is nullable, so the check treats a missing adapter like an empty one instead of failing.

Without rows, a retry message makes sense, but its wording belongs to the page, and I should not reuse the no-network message for a server error. I add an open hook, showRetryPlaceholder, which receives the placeholder and returns true once it has filled it. Only then does the base class swap the list for the placeholder and hide emptyView, because telling the user that there is nothing to show would be wrong after a failure. The default returns false and leaves the views as they are, so a page that does not override it never shows a blank placeholder. The retry click probably arrives in setOnRetryClick, which subclasses already have to implement.

The indicators should also show the truth. loadFinish gets a success parameter that defaults to true and is passed to finishRefresh and finishLoadMore, both of which have a Boolean overload in SmartRefreshLayout. Passing true is the ordinary successful ending, so the existing calls without an argument keep their meaning, while the failure method passes false. The swipe indicator stops in both cases.

PromotionCommodityListFragment calls getData(true) and executeOnLoadDataSuccess(result.list, result.total, isDrawDown), and those signatures stay as they are. It does not profit until its own error callback calls the new method, which is a separate step. One limit remains: success records the pageIndex of the moment when the reply arrives, so overlapping requests, for example a pull started during a load-more, could record the wrong page. pageIndex already has room for only one request at a time, and I do not try to solve that here.

A test should use a small subclass that records pageIndex in onDataPrepare. It should pin down that a failed page 3 is asked for again, that a failed pull over three partly complete pages continues with page 4, and that a failed pull over a complete list leaves no more data to load. For a failed first request it should check that both a pull and a load-more ask for page 1, and that the placeholder appears only when showRetryPlaceholder returns true. A final case should load two pages without any failure and check that the page numbers are 1 and 2.

@@ -38,7 +38,18 @@
     private var viewReady = false
 
     /**
-     * The page asked last, from 1.
+     * The last page whose rows are in the list, 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * true once the rows in the list are all there are.
+     */
+    private var allLoaded = false
+
+    /**
+     * The page asked last, from 1. After a failed request it is the last page loaded again,
+     * 0 if there is none.
      */
     protected var pageIndex = 1
 
@@ -116,6 +127,15 @@
     protected abstract fun setOnRetryClick()
 
     /**
+     * Called when a request failed and the list has no rows. A page that wants to offer a retry
+     * fills the placeholder and returns true, the placeholder then takes the place of the list.
+     * false leaves the views as they are.
+     */
+    protected open fun showRetryPlaceholder(placeholder: PlaceholderView): Boolean {
+        return false
+    }
+
+    /**
      * Sends the request for pageIndex.
      */
     protected abstract fun onDataPrepare(isDrawDown: Boolean)
@@ -146,6 +166,7 @@
         this.isDrawDown = isDrawDown
         if (isDrawDown) {
             pageIndex = 1
+            // If this request fails, executeOnLoadDataFailure brings the state back.
             smartRefreshLayout.resetNoMoreData()
         } else {
             pageIndex++
@@ -169,10 +190,37 @@
             rows.addData(list as List<Any?>)
         }
         loadFinish()
-        if (list.isNullOrEmpty() || rows.data.size >= total) {
+        loadedPage = pageIndex
+        allLoaded = list.isNullOrEmpty() || rows.data.size >= total
+        if (allLoaded) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         emptyView?.visibility = if (rows.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a request that failed, the counterpart of executeOnLoadDataSuccess. The rows in the
+     * list stay. pageIndex goes back to the last page loaded, so loading more asks a failed page
+     * again, and after a failed pull it goes on where the list ends.
+     */
+    protected fun executeOnLoadDataFailure() {
+        pageIndex = loadedPage
+        loadFinish(false)
+        if (allLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (!adapter?.data.isNullOrEmpty()) {
+            placeholderView?.visibility = View.GONE
+            smartRefreshLayout.visibility = View.VISIBLE
+            return
+        }
+        placeholderView?.let {
+            if (showRetryPlaceholder(it)) {
+                smartRefreshLayout.visibility = View.GONE
+                emptyView?.visibility = View.GONE
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     protected fun showLoading() {
@@ -183,9 +231,12 @@
         hideLoading()
     }
 
-    private fun loadFinish() {
+    /**
+     * Stops every indicator. success false lets the header and footer tell that loading failed.
+     */
+    private fun loadFinish(success: Boolean = true) {
         swipeRefreshLayout?.isRefreshing = false
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
     }
 }
